The search screen loses everything when it is recreated. After a rotation, or when the system kills the app in the background, the results and the paging position are gone. The user sees an empty screen with only the typed text left, and has to search again and scroll back.

Worse, a host edited on the details screen cannot be written back. If the search screen was recreated in the meantime, returning from details fails on the empty list.

The search should survive recreation: same hosts, same place in the paging, same end-of-results state. A search or page that was still pending should be asked for again.

Right now the activity keeps all of its search state in plain fields. These are `keyword`, `hosts`, `totalCount`, `offset`, `loadingMore`, `noMoreShown` and `clickedPosition`, and none of them is saved anywhere. When Android recreates the activity, `onCreate` runs on a fresh instance and `initResultViews` does three things. It hides `resultLayout` and `progressBar`, and it sets `hosts` to a new empty list. Then it checks `keyword`, which is always null on a fresh instance, so the block that would call `search` never runs. That block and its comment about a search at startup are effectively dead.

The result after a rotation is a toolbar with whatever text the `EditText` restores on its own, and nothing else. The results layout stays gone, the adapter is never built, and the footer and scroll listener do not exist.

The worse consequence is in `onActivityResult`. A row tap stores `clickedPosition` and opens the details screen with request code 11. If the search screen is recreated while the details screen is in front, the new instance still receives the result, after its own `onCreate`. It then calls `hosts.set(clickedPosition, ...)` on an empty list. `ArrayList.set` throws `IndexOutOfBoundsException` for any index on an empty list, so the app crashes. Even if it did not, `hostAdapter` would still be null on the next line.

The fix is to save the search state in `onSaveInstanceState` and put it back in `onCreate`. It has to be restored before anything reads it. I prefer the saved-instance bundle over a retained fragment or a static cache. The bundle also survives process death, which is exactly the case where the details screen returns to a brand-new process. It needs no new classes, and the file already uses `Bundle`.

Hosts already travel through an `Intent` with `putExtra` and come back through `getSerializableExtra` with a cast to `Host`, so `Host` is probably `Serializable`. That means the whole `ArrayList<Host>` can go into the bundle with `putSerializable`. It comes back with an unchecked cast, which I confine to the restore method with `@SuppressWarnings("unchecked")`.

The saved state has two parts. The plain values are the keyword, the hosts, `totalCount`, `offset`, `noMoreShown` and `clickedPosition`. The rest describes what the screen was doing. One flag is whether results had been shown, meaning the adapter existed. Another is whether a next page was pending, which is `loadingMore`. The last is whether a fresh search was still waiting for its first page.

That last condition has no field today. It shows only as a visible progress bar with `loadingMore` false, which is not something to save. So I add a `searching` flag. `search` sets it, and both `onSuccess` and `onError` clear it. Clearing it in every response is safe. A next-page request can only start from the scroll listener when `hosts.size() < totalCount`, and `search` resets `totalCount` to 0, so no page request can overlap a pending first page.

Pending requests need care. The callback passed to `searchHosts` is an anonymous inner class of the old instance. It probably still answers into that old instance after the rotation, not into the new one. So the new screen cannot wait for it. If `searching` was set, restoration calls `search(keyword)` again. That resets paging, and its first page replaces the restored hosts, just as the original search would have. If only a next page was pending, restoration sets `loadingMore` back to true, shows the progress bar and calls `loadHosts`. `loadHosts` then asks again from the restored `offset`.

Restoring `loadingMore` directly from the bundle and doing nothing would be wrong. The flag would stay true forever, because no response would ever arrive to clear it, and the footer would never page again.

The order inside restoration matters. If results had been shown, I call `showResults` first. It builds the adapter over the restored `hosts`, attaches the item click and scroll listeners, adds the footer and sets the empty view. An empty restored list therefore shows the empty view again, as before. `showResults` also hides the progress bar. Only after it do I restart a pending request, because that restart makes the progress bar visible again.

When a search and an old list were both on screen, the user keeps seeing the old list under the spinner until the repeated search answers. That matches today's behaviour before a rotation. Because the adapter is set inside `onCreate`, the list view will probably also put back its own scroll position when the framework restores view state afterwards.

With the list and adapter rebuilt in `onCreate`, `onActivityResult` needs no change of its own. It runs after `onCreate` on the recreated instance, so `hosts` holds the restored rows, `clickedPosition` points at the row that was opened, and `hostAdapter` exists to be notified.

One example: `totalCount` is 25 and the user has scrolled through two pages, so `hosts` holds 20 and `offset` is 20. Today a rotation leaves a blank screen, and scrolling does nothing because there is no list. With the saved state, the 20 hosts come back with `offset` 20 and `totalCount` 25. When the footer is next shown, `hosts.size()` 20 is less than 25, so page three is requested at offset 20. It returns 5 hosts, `offset` becomes 25, and the next idle scroll shows the no-more toast once, unless `noMoreShown` was already restored as true.

Another example: the user opens row 3, rotates on the details screen and saves. Today the new search screen throws when setting index 3 on an empty list. With the change, index 3 exists again and is replaced by the returned host.

I drop the old startup block along with its `setText` and `setSelection` calls. The `EditText` keeps its typed text through its own view state, which is applied after `onCreate` and would overwrite anything set there anyway. It may also differ from the last searched keyword, and the saved `keyword` keeps paging tied to the search being paged, as its field comment intends.

A first launch has no saved bundle, so nothing is restored and the screen waits for the search action exactly as now. The no-extras launch from the live fragment is unaffected. The existing Robolectric setup path also stays the same, since `setup()` passes no saved state.

The remaining size concern is the bundle itself. The list grows in pages of 10 and holds whatever the user scrolled through. That is fine for ordinary searches, but a very long session would put many hosts into the saved state.

A test should pin several things. The first is a saved and recreated activity with several hosts, which should show the same rows and the same `totalCount` and `offset`. The second is that a result from the details screen after recreation replaces the clicked row without throwing. The last is that a pending first page or next page is requested again and leaves `loadingMore` cleared once it answers.

@@ -38,6 +38,20 @@
 
 public class SearchActivity extends BaseActivity {
     /**
+     * Keys under which the search state is saved, so a recreated screen shows the same results and
+     * keeps paging from where it stopped.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOSTS = "state_hosts";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_NO_MORE_SHOWN = "state_no_more_shown";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+
+    /**
      * Kept so later pages use the text of the search being paged, not whatever is typed in the box
      * now.
      */
@@ -60,6 +74,11 @@
      * True while a next page is pending; it makes the response append rather than replace.
      */
     private boolean loadingMore;
+    /**
+     * True from a search until its first page answers; a recreated screen repeats the search when
+     * it is still set.
+     */
+    private boolean searching;
 
     private int visibleCount;
     /**
@@ -79,8 +98,10 @@
 
     private void search(String text) {
         // Clearing loadingMore makes the response replace the old list, and the zeroed offset and
-        // count restart paging for the new keyword.
+        // count restart paging for the new keyword. searching stays set until the first page
+        // answers.
         noMoreShown = false;
+        searching = true;
         totalCount = 0;
         offset = 0;
         loadingMore = false;
@@ -94,12 +115,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mlive_activity_search);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
-        initResultViews();
+        initResultViews(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -130,18 +151,67 @@
         });
     }
 
-    private void initResultViews() {
+    private void initResultViews(Bundle savedInstanceState) {
         resultLayout = (LinearLayout) findViewById(R.id.search_result_layout);
         progressBar = (ProgressBar) findViewById(R.id.search_progress);
         resultLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         hosts = new ArrayList<>();
-        // Runs a search at startup only when a keyword is already set.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(keyword.length());
+        // A first start has no saved state and waits for the search action; a recreated screen
+        // puts back the search it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the results and paging state saved by onSaveInstanceState. A response still
+     * pending when the screen was destroyed is delivered to the old instance, so a search or page
+     * that had not answered yet is asked for again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        ArrayList<Host> savedHosts = (ArrayList<Host>) state.getSerializable(STATE_HOSTS);
+        if (savedHosts != null) {
+            hosts.addAll(savedHosts);
+        }
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        offset = state.getInt(STATE_OFFSET);
+        noMoreShown = state.getBoolean(STATE_NO_MORE_SHOWN);
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION);
+        boolean wasSearching = state.getBoolean(STATE_SEARCHING);
+        boolean wasLoadingMore = state.getBoolean(STATE_LOADING_MORE);
+
+        // Builds the list again over the restored hosts, so a host returned by the details screen
+        // finds its row; the list view can then restore its own scroll position.
+        if (state.getBoolean(STATE_RESULTS_SHOWN)) {
+            showResults();
+        }
+        if (wasSearching && !TextUtils.isEmpty(keyword)) {
+            // search resets the paging state, so its first page replaces the restored hosts.
             search(keyword);
-        }
+        } else if (wasLoadingMore) {
+            // Asks again for the page that was pending, from the restored offset.
+            progressBar.setVisibility(View.VISIBLE);
+            loadingMore = true;
+            loadHosts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_HOSTS, hosts);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        // The adapter exists once any response has been shown.
+        outState.putBoolean(STATE_RESULTS_SHOWN, hostAdapter != null);
+        outState.putBoolean(STATE_NO_MORE_SHOWN, noMoreShown);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     private void showResults() {
@@ -206,6 +276,8 @@
         LiveApiClient.getInstance().searchHosts(offset, 10, keyword, new LiveApiClient.ResultCallback<MaxResponse<Host>>() {
             @Override
             public void onSuccess(MaxResponse<Host> hostMaxResponse) {
+                // Any answer ends a pending search; a next page never overlaps one.
+                searching = false;
                 // Only the first response of a search sets the total; later pages keep it.
                 if (totalCount == 0) {
                     totalCount = hostMaxResponse.getCount();
@@ -232,6 +304,7 @@
 
             @Override
             public void onError(Throwable error) {
+                searching = false;
                 // A failed next page keeps the earlier pages; a failed search shows none.
                 if (loadingMore) {
                     loadingMore = false;
